The picture gallery for inspection reports shows a "major injuries" panel and a "general injuries" panel under each picture. Each panel is one long run of descriptions joined by semicolons. Nothing tells the user how many separate injuries a picture carries. With several entries, it is hard to tell at a glance whether a panel holds one serious problem or five.

Each panel's heading should also show how many injuries of that level the current picture lists. The count must follow the user while swiping. The panel text, its full-stop ending and the rules for showing or hiding a panel stay as they are now.

The gallery fills its captions in the onItemChange callback that initView registers on the UrlPagerAdapter. For the current picture it sets the name from getPicDes or getPicDesCut, depending on mPicType. It sets the " (n/total)" position, then calls cutInjury twice: once with level "1" for major injuries and once with "0" for general ones. Each panel is made visible and given the joined text when the result is non-empty, and hidden otherwise. The heading views of the two panels are mImportantInjuryTx and mInjuryTx. initView looks them up with findViewById and then never touches them, so the headings keep whatever static text the layout gives them.

The missing count comes from cutInjury itself. It walks colorList and desList in parallel, appends every matching description plus a full-width "；" to a StringBuffer, turns the last semicolon into " 。" and returns only the finished string. By then the number of matches is gone. Recovering it by counting semicolons in the result would be fragile, because a description may contain "；" itself. The number has to be taken before the strings are glued together.

So I split the work in two. A new private collectInjuries takes the picture info and a level and returns the matching descriptions as a List<String>. It keeps the same loop and conditions: colorList[j].equals(injuryLevel) and desList.length > j, and an empty list when either array is null. A second method, joinInjuries, takes that list and builds the panel text exactly as cutInjury did today. It uses the same StringBuffer, appends injury + "；" per entry, finds the last "；", and replaces it with " 。" only when its index is greater than 0. The callback then has both the text and the size of the list.

cutInjury had no other caller than the two lines in onItemChange, so I replace it instead of keeping a wrapper. Its position parameter was never read anyway. The method is private, so nothing outside depends on its name or signature.

I considered an alternative. I could keep cutInjury and add a separate counting method that loops over the arrays a second time. That would duplicate the matching rule in two places, and the two could drift apart. With a shared list, the count and the text are the same data by construction.

The heading text comes from the layout, and I have no reason to hard-code it in Java. In initView I read each heading's current text once, right after the lookup, into final CharSequence locals. On every page change the heading of each shown panel is rebuilt from that saved base plus the count. That matters because onItemChange runs on every swipe. If the code appended to the heading's live text, it would pile up " (2) (1) (3)" as the user pages back and forth. Since the anonymous listener now uses the two heading views, they become final like the other views it already uses.

The format follows the position label in the same callback, which already uses " (" + n + ")" style brackets. A new helper, injuryTitle, builds base + " (" + count + ")". The layout heading might end in a colon, full-width "：" or ASCII ":". In that case the helper puts the count in front of the colon, so the label does not read "title: (2)". If the saved text is null, it is treated as an empty string and the result is just " (n)", rather than crashing.

The levels "1" and "0" appear as bare strings today. Since the callback passes them to collectInjuries, I give them names, INJURY_IMPORTANT and INJURY_GENERAL, beside the other private constants. I also extend the existing comment so it says what the headings now show. Neither value changes; they are the codes the picture info already carries in getColorList.

Take a picture whose colors are "1", "0", "1" and whose descriptions are A, B, C. Today the major panel shows "A；C 。" and the general panel shows "B 。", under unchanged headings. After the change the panel texts are the same, and if the layout heading reads T, the major heading reads "T (2)" and the general one "T (1)". Now take a picture whose colorList is null. Today both results are "" and both panels are hidden. Now collectInjuries returns empty lists, joinInjuries returns "" for them, and both panels are again hidden. Their headings are left alone, since nothing can see them.

The visibility test stays as it is, a null check plus a non-empty check on the joined string. Whenever the list has at least one entry, the joined text is non-empty because each entry adds a "；". So a shown panel always shows a count of at least 1, and an empty list always hides its panel. One edge case deserves a test. Suppose a single matching description is the empty string. The buffer is then "；", its last semicolon sits at index 0, the replacement is skipped and the text stays "；". That is what happens today too. The panel is shown, and the heading says 1, which is honest: there is one entry.

Other behaviour must not move. The parallel walk still throws if a colorList entry is null, exactly as before, because I keep colorList[j].equals. A null description still shows up as "null；" because the concatenation is unchanged. The caption, the position label, mPicType handling, the tap and Back finishing logic and the returned INDEX result are all outside the touched code. The extras the two callers put in the intent are read the same way, so both launch sites keep working without changes.

Tests should pin down a few things. Mixed levels must give the same joined strings as before, plus the right counts. A description containing "；" must not distort the count. Null arrays must hide both panels. And paging forward and back, for instance from a two-injury picture to a one-injury picture and back, must show "(2)", then "(1)", then "(2)", never an accumulated heading. A heading ending in "：" should come out as base, count, then the colon.

Beyond the new constants, three methods and the heading locals, the callback body and the header comment of the class change. The header currently says only that the two injury panels are filled from the current item, and I extend it to mention the counts. No import is needed, since List and ArrayList are already imported for the existing lists.

@@ -2,7 +2,8 @@
  * Full-screen gallery for report pictures passed in through the intent. initData reads the picture
  * info list, start index and picture type and builds the URL list, and only then does initView
  * build the pager adapter from those lists. On each page change the caption, the "n/total"
- * position and the two injury panels are filled from the current item. A tap or Back does not
+ * position and the two injury panels, whose headings carry the number of injuries listed, are
+ * filled from the current item. A tap or Back does not
  * close the gallery at once: it posts a delayed FINISH_THIS, and the handler returns the current
  * index before finishing.
  */
@@ -42,6 +43,10 @@
 
 	private static final int FINISH_THIS = 0;
 	private static final int FINISH_DELAYED = 300;// 防止快速点击间隔
+	/**损伤等级：重大损伤**/
+	private static final String INJURY_IMPORTANT = "1";
+	/**损伤等级：一般损伤**/
+	private static final String INJURY_GENERAL = "0";
 
 	private List<RespReport3PicsInfo> infoList = new ArrayList<RespReport3PicsInfo>();
 	private List<String> picList = new ArrayList<String>();
@@ -97,11 +102,14 @@
 
 		// 重大损伤
 		final LinearLayout importantInjuryLi = (LinearLayout) findViewById(R.id.uili_gallery_important_injuries);
-		TextView mImportantInjuryTx = (TextView) findViewById(R.id.uitv_gallery_important_injuries);
+		final TextView mImportantInjuryTx = (TextView) findViewById(R.id.uitv_gallery_important_injuries);
+		// 布局中的标题文字，每次翻页都在它后面拼接损伤条数，避免重复累加
+		final CharSequence importantInjuryTitle = mImportantInjuryTx.getText();
 		final TextView importantInjuryIntroTx = (TextView) findViewById(R.id.uitv_gallery_important_injuries_intro);
 		// 一般损伤
 		final LinearLayout generalInjuryLi = (LinearLayout) findViewById(R.id.uili_gallery_general_injuries);
-		TextView mInjuryTx = (TextView) findViewById(R.id.uitv_gallery_injuries);
+		final TextView mInjuryTx = (TextView) findViewById(R.id.uitv_gallery_injuries);
+		final CharSequence generalInjuryTitle = mInjuryTx.getText();
 		final TextView generalInjuryIntroTv = (TextView) findViewById(R.id.uitv_gallery_injuries_intro);
 		LinearLayout noteLi = (LinearLayout) findViewById(R.id.uili_ui_auction_car_intro);
 		// 0x7f000000 is black at about half opacity (alpha 127 of 255).
@@ -128,15 +136,21 @@
 									+ "/" + infoList.size() + ")");
 
 							// Level "1" collects the major-injury descriptions and level "0" the
-							// general ones.
-							String importantInjury = cutInjury(currentPosition,
-									infoList.get(currentPosition), "1");
-							String generalInjury = cutInjury(currentPosition,
-									infoList.get(currentPosition), "0");
+							// general ones; each shown heading carries how many its panel lists.
+							RespReport3PicsInfo info = infoList.get(currentPosition);
+							List<String> importantInjuries = collectInjuries(info,
+									INJURY_IMPORTANT);
+							List<String> generalInjuries = collectInjuries(info,
+									INJURY_GENERAL);
+							String importantInjury = joinInjuries(importantInjuries);
+							String generalInjury = joinInjuries(generalInjuries);
 
 							if (importantInjury != null
 									&& !"".equals(importantInjury)) {
 								importantInjuryLi.setVisibility(View.VISIBLE);
+								mImportantInjuryTx.setText(injuryTitle(
+										importantInjuryTitle,
+										importantInjuries.size()));
 								importantInjuryIntroTx
 										.setText(importantInjury);
 							} else {
@@ -146,6 +160,8 @@
 							if (generalInjury != null
 									&& !"".equals(generalInjury)) {
 								generalInjuryLi.setVisibility(View.VISIBLE);
+								mInjuryTx.setText(injuryTitle(generalInjuryTitle,
+										generalInjuries.size()));
 								generalInjuryIntroTv.setText(generalInjury);
 							} else {
 								generalInjuryLi.setVisibility(View.GONE);
@@ -196,38 +212,60 @@
 	}
 
 	/**
-	 * Joins each description whose color code equals injuryLevel, each followed by a full-width
-	 * semicolon, then turns the last semicolon into " 。". For example, colors "1","0","1" with
-	 * descriptions A, B, C at level "1" give "A；C 。". A color without a matching description is
-	 * skipped, and null arrays yield "".
-	 */
-	private String cutInjury(int position, RespReport3PicsInfo info,
+	 * Collects, in order, each description whose color code equals injuryLevel. For example,
+	 * colors "1","0","1" with descriptions A, B, C at level "1" give [A, C]. A color without a
+	 * matching description is skipped, and null arrays yield an empty list.
+	 */
+	private List<String> collectInjuries(RespReport3PicsInfo info,
 			String injuryLevel) {
-		StringBuffer buffer = new StringBuffer("");
+		List<String> injuries = new ArrayList<String>();
 		String[] colorList = info.getColorList();
 		String[] desList = info.getPicDesList();
 
 		if (colorList != null && desList != null) {
-
 			for (int j = 0, length = colorList.length; j < length; j++) {
 				if (colorList[j].equals(injuryLevel) && desList.length > j) {
-					buffer.append(desList[j] + "；");
+					injuries.add(desList[j]);
 				}
 			}
-
-			// 将字符串中最后一个分号替换为句号
-			int index = buffer.toString().lastIndexOf("；");
-			if (index > 0) {
-				try {
-					buffer.replace(index, index + 1, " 。");
-				} catch (Exception e) {
-				}
-			}
-
-			return buffer.toString();
-		} else {
-			return "";
-		}
+		}
+		return injuries;
+	}
+
+	/**
+	 * Joins the descriptions, each followed by a full-width semicolon, then turns the last
+	 * semicolon into " 。": [A, C] gives "A；C 。" and an empty list gives "".
+	 */
+	private String joinInjuries(List<String> injuries) {
+		StringBuffer buffer = new StringBuffer("");
+		for (String injury : injuries) {
+			buffer.append(injury + "；");
+		}
+
+		// 将字符串中最后一个分号替换为句号
+		int index = buffer.toString().lastIndexOf("；");
+		if (index > 0) {
+			try {
+				buffer.replace(index, index + 1, " 。");
+			} catch (Exception e) {
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the injury count to the layout heading as " (n)", placed before a trailing colon
+	 * (full-width or not) when the heading ends with one.
+	 */
+	private CharSequence injuryTitle(CharSequence title, int count) {
+		String text = title == null ? "" : title.toString();
+		String suffix = "";
+		if (text.endsWith("：") || text.endsWith(":")) {
+			suffix = text.substring(text.length() - 1);
+			text = text.substring(0, text.length() - 1);
+		}
+		return text + " (" + count + ")" + suffix;
 	}
 
 	/**
